A poster list screen has nothing to base an empty hint or an end-of-list footer on. It receives the posters of each reply and nothing else, so a category without posters looks just like a list that has run out while scrolling, and the user sees a blank page or a list that simply stops. A list screen should be able to learn, after each reply, whether the category is empty, whether the list has ended or whether more may follow. This must be optional: screens that only take the posters must keep working unchanged.

Today a poster reply does two things to the view: it hides the loading box and hands over whatever `getRetValue()` returns through `onGetPosterList`. Nothing tells the screen what that list means. An empty list after the first request means the category has no posters, while an empty list after a `loadMore` request means the user has reached the end. Those deserve different words on screen, yet the view receives the same call with the same argument in both cases.

The knowledge needed is already on this side. `loadPosters` is told through `loadMore` whether a request carries on the current list, and it sends `PAGE_SIZE` with each request, so a short page can be recognised. What is missing is the link between request and reply: `onGetPosterList` gets only the response, and `loadMore` is forgotten once the loading box has been decided. I therefore keep one number, `shownCount`, which goes back to zero when a request is not a `loadMore` and grows with each list that arrives. If it is still zero after a reply, the category has shown nothing.

The simplest visible answer would be a toast from the presenter, since it is constructed with a `Context`. I decide against it. The presenter cannot tell whether its list is the one on screen, and if the category pages are prepared ahead of time, which is probable but would have to be checked, a message about an empty category could pop up over another one. Wording and placement belong to the screen, so the presenter reports the state and the screen chooses how to draw it.

The other obvious route is a new method on `PosterListView`. That would force every implementer to change at once, and `PosterFragment` already receives `onGetPosterList`. A separate `PosterPageView` that extends `PosterListView` avoids this. The existing cast still holds for both kinds of view, and an `instanceof` check decides whether the extra call is made. A screen that does not opt in gets the same calls in the same order as now. It also means that no screen looks different until it implements the new interface, and that is the intended limit of this step.

I prefer a single `onPageState` call with one of four values to separate callbacks for empty and end. With separate callbacks a view would have to work out for itself when to take a hint away again. With one state after every reply, `PAGE_MORE` clears whatever `PAGE_LAST` or `PAGE_EMPTY` put up, and a late reply that gives a misleading state is replaced by the next one. The state comes after `onGetPosterList`, so the screen already holds the posters when it decides what to draw below them.

Some values make the difference concrete. Suppose a request with `loadMore` false brings 0 posters. Now the view gets an empty list and no more; afterwards it gets the same empty list followed by `PAGE_EMPTY`. Suppose instead the first reply brings 20 posters and the next, with `loadMore` true, brings 7. Now those are two bare lists; afterwards the first is followed by `PAGE_MORE`, with the count at 20, and the second by `PAGE_LAST`, with the count at 27. If the second reply brings 0, the count stays at 20 and the state is `PAGE_LAST`, not `PAGE_EMPTY`.

Two details need care. `getRetValue()` may return null, which is passed on as it is today and must stay so. I do not want to call that an empty category, because it could equally be a reply that went wrong, so it becomes `PAGE_UNKNOWN` and leaves the count alone. The state also has to be settled before the list is handed over. A view may keep that very list and append to it or clear it, and reading its size afterwards could then give a wrong answer.

There are limits I accept. A category with exactly 20 posters reports `PAGE_MORE` first and `PAGE_LAST` only after one further empty reply, because a full page cannot prove that nothing follows. If the server ever caps pages below the requested size, `PAGE_LAST` would come too early, so it suits a footer better than a hard stop. Replies also carry no mark of their request, so a `loadMore` reply arriving after the list was started over is counted towards the new list.

A test should use a view implementing `PosterPageView` and pin the states for first pages of 0, 7 and 20 posters, for an empty `loadMore` reply after a full page, and for a null list. It should also check that the count starts again after a request with `loadMore` false, that the state follows the posters, that a view which clears the received list still gets the right state, and that a plain `PosterListView` receives its posters without any failed cast.

@@ -3,6 +3,8 @@
  * presenter is typed to BaseView and casts the view inside each reply. A view that calls
  * loadPosterTypes must therefore implement PosterTypeView, and one that calls loadPosters must
  * implement PosterListView. Each request adds its Disposable to the inherited disposables.
+ * A list view that wants to show an empty hint or an end-of-list footer can implement
+ * PosterPageView, which extends PosterListView, and is then told the page state after each reply.
  */
 package com.mivanix.partner.market.presenter;
 
@@ -29,6 +31,11 @@
     public static final int NO_TYPE = -1;
 
     private PosterInteractor posterInteractor = new PosterInteractor();
+
+    /**
+     * Posters received since the list was last started over, that is, since loadMore was false.
+     */
+    private int shownCount = 0;
 
     public PosterPresenter(Context context) {
         super(context);
@@ -57,10 +64,11 @@
     /**
      * 根据类型获取获取分享海报列表
      *
-     * @param loadMore true 时不显示加载框
+     * @param loadMore true 时不显示加载框，并视为接着当前列表加载；false 时视为重新加载列表
      */
     public void loadPosters(int typeId, int cursorId, boolean loadMore) {
         if (!loadMore) {
+            shownCount = 0;
             view.onLoading();
         }
         // cursorId is forwarded as given to select the page, together with the fixed PAGE_SIZE.
@@ -71,7 +79,27 @@
     @Override
     public void onGetPosterList(BaseBean<List<PosterBean>> response) {
         view.hideLoading();
-        ((PosterListView) view).onGetPosterList(response.getRetValue());
+        List<PosterBean> posters = response.getRetValue();
+        // Settled before the hand-over, because the view may keep the list and change it.
+        int pageState = nextPageState(posters);
+        ((PosterListView) view).onGetPosterList(posters);
+        if (view instanceof PosterPageView) {
+            ((PosterPageView) view).onPageState(pageState);
+        }
+    }
+
+    /**
+     * Counts the received posters and works out which page state the view should show.
+     */
+    private int nextPageState(List<PosterBean> posters) {
+        if (posters == null) {
+            return PosterPageView.PAGE_UNKNOWN;
+        }
+        shownCount += posters.size();
+        if (shownCount == 0) {
+            return PosterPageView.PAGE_EMPTY;
+        }
+        return posters.size() < PAGE_SIZE ? PosterPageView.PAGE_LAST : PosterPageView.PAGE_MORE;
     }
 
     public interface PosterTypeView extends BaseView {
@@ -82,4 +110,21 @@
         void onGetPosterList(List<PosterBean> datas);
     }
 
+    /**
+     * A list view that also shows an empty hint or an end-of-list footer. One state follows each
+     * onGetPosterList call and replaces the state before it.
+     */
+    public interface PosterPageView extends PosterListView {
+        /** The reply carried no list, so nothing is known about the page. */
+        int PAGE_UNKNOWN = 0;
+        /** The page was full, so more posters may follow. */
+        int PAGE_MORE = 1;
+        /** The page was not full, so the list ends here. */
+        int PAGE_LAST = 2;
+        /** No posters have come in since the list was started over. */
+        int PAGE_EMPTY = 3;
+
+        void onPageState(int pageState);
+    }
+
 }
